The support and disclaimer screens get their two accent colors from the current theme, but the lookup trusts whatever the theme returns. If the theme's colorPrimaryDark or colorAccent points at a color state list rather than a plain color, the screens receive a meaningless number as the color. If the theme does not define the attribute at all, they receive 0, which is fully transparent. Colors should always be real colors, and a color the theme lacks should be left out so the screen can use its own default.

Today getThemeColor builds a TypedValue, calls getTheme().resolveAttribute(attr, value, true) and returns value.data without checking anything. openSupportUs and openDisclaimer each call it twice, once for AppResources.Attrs.colorPrimaryDark and once for AppResources.Attrs.colorAccent. They put the results into the intent as mDarkMutedColor and mVibrantColor. The comment above the method says that with resolveRefs true, a reference to a color resource is followed, so data holds the color itself. That holds for one shape of theme value only.

The first gap is the ignored return value of resolveAttribute. When the theme has no value for the attribute, the call returns false and leaves the fresh TypedValue untouched. value.data is then 0, and 0 is sent as the color. As an ARGB int, 0 is transparent black, so whatever the receiving screen paints with it vanishes. It is not a visible fallback.

The second gap is subtler. When the attribute points at a color state list (an xml file under res/color), following references stops at that resource. The TypedValue comes back with type TYPE_STRING, the file path as its string, and resourceId set to the list. value.data is then an index into a string pool, not a color. Sending it as mDarkMutedColor gives a small integer such as 12, which reads as 0x0000000C: almost transparent black again, and different for every build. Material themes commonly route colorAccent through such lists, so this case is realistic.

Here is what two themes give. With colorAccent set directly to #FF4081, resolveAttribute returns true with a color type, and data is 0xFFFF4081 both before and after the fix. With colorAccent pointing at a state list whose default color is #3F51B5, the present code sends the pool index as mVibrantColor. The fixed code sends 0xFF3F51B5. With the attribute missing, the present code sends 0, and the fixed code sends no mVibrantColor extra at all.

The fix keeps the existing shape of the lookup but reads the result properly. If resolveAttribute returns false, there is no color. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the color and is returned as before. Otherwise, if resourceId is non-zero, the color comes from the resources. Resources.getColor already handles a color state list by returning its default color, so a single call covers both a plain color resource and a list. The one-argument form is deprecated on newer platform levels, and the two-argument form with a theme exists only from API 23. I use the one-argument form under a local @SuppressWarnings, so that nothing depends on the minimum SDK.

If resourceId points at something that is not a color, such as a drawable, getColor throws Resources.NotFoundException. I catch that, print the trace only when isLoggingEnabled() is on, and report no color. This matches how open treats a missing activity: stay on this screen quietly rather than crash over a cosmetic detail. That catch needs an import of android.content.res.Resources.

For the result, the method returns Integer, with null meaning "the theme has no usable color". I considered substituting a fixed fallback color here instead. But any constant I picked would be my guess at the app's palette. The receiving screens read these extras by name, so they probably already supply their own default when an extra is absent. Leaving the extra out lets that default apply. Sending 0 or a made-up color would override it. The receiving screens still need to be checked for that, but absence is the more honest signal either way.

To avoid repeating the null check four times, a small private helper takes the intent, the extra name and the attribute. It puts the color only when one was resolved, and both open methods call it in place of their direct putExtra calls. The helper unboxes with intValue() before calling putExtra. Passing the Integer itself would make Java pick putExtra(String, Serializable), since that overload needs no unboxing, and the extra would then be stored as a Serializable rather than an int.

The extra names, mDarkMutedColor and mVibrantColor, stay exactly as they are, as do the attributes they come from. The order of the other extras and every other screen's intent also stay the same. The only difference a receiver can notice is the value of these two extras in the broken cases, or their absence when the theme lacks the attribute. Because the helper resolves the color each time it is called, the header comment's promise that colors follow the current theme still holds. I extend that comment to say that a color the theme does not define is left out. I also rewrite the method's own comment, because its claim that data always holds the color is what this change corrects.

Subclasses such as the app's AboutActivity override none of this, since getThemeColor is private. They keep working without changes and simply get correct colors when their theme uses state lists.

A test should pin the three cases. A theme that sets colorAccent to a plain color should give that exact int as mVibrantColor. A theme that points it at a color state list should give the list's default color, not a small index. A theme without colorPrimaryDark should produce an intent for which hasExtra("mDarkMutedColor") is false. Under Robolectric, these can be checked on the next started activity after calling openSupportUs and openDisclaimer, using the launcher setup the existing test already relies on.

@@ -2,12 +2,14 @@
  * Maps an app's own details onto the shared about screen. Subclasses supply resource ids, ad unit
  * ids and the package name. The three get...ResId overrides feed the header. Each open... method
  * takes createIntent's shared extras, adds what its screen needs and starts the screen through
- * open. Theme colors are resolved when a screen opens, so they follow the current theme.
+ * open. Theme colors are resolved when a screen opens, so they follow the current theme; a color
+ * the theme does not define is left out, so the screen falls back on its own default.
  */
 package com.cyrilin.backstage;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.TypedValue;
 
@@ -85,13 +87,41 @@
     }
 
     /**
-     * With resolveRefs true, a reference to a color resource is followed, so data holds the color
-     * itself and not a resource id.
-     */
-    private int getThemeColor(int attr) {
+     * Resolves a theme color attribute to the color itself. With resolveRefs true a plain color
+     * reference is followed, so data holds the color; an attribute that points at a color state
+     * list stops at the list's resource id instead, and its default color is read from there.
+     *
+     * @return the color, or null when the theme does not define attr as a color
+     */
+    @SuppressWarnings("deprecation")
+    private Integer getThemeColor(int attr) {
         TypedValue value = new TypedValue();
-        getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                // Returns the default color when the resource is a color state list.
+                return getResources().getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                if (isLoggingEnabled()) e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the resolved color of attr under name, or leaves the extra out when the theme has no
+     * color for it, so the screen uses its own default instead of 0, a fully transparent color.
+     */
+    private void putThemeColor(Intent intent, String name, int attr) {
+        Integer color = getThemeColor(attr);
+        if (color != null) {
+            intent.putExtra(name, color.intValue());
+        }
     }
 
     // The extras every screen opened from here reads.
@@ -125,8 +155,8 @@
         Intent intent = createIntent(CoffeeSponsorActivity.class);
         intent.putExtra("apppackagename", getAppPackageName());
         intent.putExtra("whitebuttonbg", getFlatButtonRes());
-        intent.putExtra("mDarkMutedColor", getThemeColor(AppResources.Attrs.colorPrimaryDark));
-        intent.putExtra("mVibrantColor", getThemeColor(AppResources.Attrs.colorAccent));
+        putThemeColor(intent, "mDarkMutedColor", AppResources.Attrs.colorPrimaryDark);
+        putThemeColor(intent, "mVibrantColor", AppResources.Attrs.colorAccent);
         open(intent);
     }
 
@@ -165,8 +195,8 @@
         intent.putExtra("copyright", getString(getCopyrightRes()));
         intent.putExtra("securitytext", getSecAssetText());
         intent.putExtra("banneradid", getAdUnitId());
-        intent.putExtra("mDarkMutedColor", getThemeColor(AppResources.Attrs.colorPrimaryDark));
-        intent.putExtra("mVibrantColor", getThemeColor(AppResources.Attrs.colorAccent));
+        putThemeColor(intent, "mDarkMutedColor", AppResources.Attrs.colorPrimaryDark);
+        putThemeColor(intent, "mVibrantColor", AppResources.Attrs.colorAccent);
         open(intent);
     }
 }
